Activities that the tests build are never taken down. Once the activity under test is set up it stays resumed for the rest of the run. Its `onPause`, `onStop` and `onDestroy` never run, so whatever it releases there (players, listeners, requests still on their way) is never released and never checked. Tests also cannot say "the user leaves this screen", "presses back" or "turns the device".

The shared test base should end every activity a test built once the test is over. It should also let a test close a screen, press back on it, or rebuild it after a configuration change, and then assert on the result.

Today `start` builds an activity with `Robolectric.buildActivity`, calls `setup()` and returns `get()`. The `ActivityController` is dropped on the spot. `next` goes through `start`. `launchFromSplash` builds the splash with its own `Robolectric.buildActivity(SplashActivity.class).setup().get()` and then builds the main activity through `next`. After any of these, the activity is left resumed and visible. Nothing in the base class ever pauses, stops or destroys it, because nothing keeps the controller that could.

This is a real gap for this app. Several test classes drive screens that work in the background. The player tests probably hold a MediaPlayer once `iv_play` is clicked. The search and top-list tests wait for HTTP answers with `waitFor` and `waitReal`. Whatever those activities release in their lifecycle callbacks is never exercised.

Take a test that calls `launchFromSplash()`. It ends with two activities still resumed: the splash, which probably called `finish()` on itself, and `MainActivity`. Neither gets `onDestroy`. An answer from the stub server that is still in flight can land on a live activity after the test's assertions are done. A regression where an activity forgets to release something in `onDestroy`, or crashes there, stays invisible, because `onDestroy` is never called.

The fix starts with keeping the controllers. I want one list of every controller the running test built, in build order. `start` sets the controller up and only then adds it to the list, so an activity whose `onCreate` throws is not later paused from a half-built state. `next` already goes through `start` and needs no change. `launchFromSplash` should build the splash through `start(SplashActivity.class, null)` instead of its own builder call. That gives the same `buildActivity(type)` and `setup().get()` as before, since `start` picks the intent-less builder when the intent is null, and the splash now lands in the list too.

An `@After` method then walks the list from the end and tears each controller down with `pause().stop().destroy()`. I go last built first because that is the order the system would unwind a back stack. The main activity is destroyed before the splash that started it.

Only the helpers in this base class move an activity through its lifecycle. So every activity in the list is either resumed, as `setup()` left it, or already destroyed by one of the new helpers. The teardown only has to skip destroyed ones, and `Activity.isDestroyed()` tells them apart. An activity that called `finish()` on its own is not destroyed under Robolectric; it is still resumed, so pausing it is legal.

If one teardown throws, I still want the others to run, and the list must be cleared either way. Otherwise the next test would find stale controllers. The method keeps the first failure, wrapped in an AssertionError that names the activity, and throws it after the loop. A crash in `onDestroy` then fails the test that caused it rather than being swallowed.

I considered a different route: let each test close its own activities, or lean on Robolectric's per-test reset. The reset does not call lifecycle methods, so nothing the activity holds is released. Leaving it to each test means a dozen classes repeating the same teardown and forgetting it sometimes. The base class is already where lifecycle helpers like `launchFromSplash` and `next` live, so the tracking belongs here.

Tracking the controllers also makes user-level lifecycle steps cheap, and they are what the tests are missing. `close(activity)` looks up the controller that built the activity and tears it down the same way. It then idles the main looper once so that whatever `onDestroy` posted runs before the test asserts. Closing twice does nothing more, because of the destroyed check.

`back(activity)` calls `onBackPressed()` and idles the looper. If the activity is finishing afterwards, it closes it and returns true; otherwise it returns false. A dialog or fragment that swallows back then reads as false, not as a destroyed screen.

`recreate(activity)` refuses a destroyed activity with an AssertionError. Otherwise it calls `recreate()` on the controller, which saves state, destroys the old instance and brings a new one back to the old lifecycle state. It idles the looper and returns `controller.get()`, which is the new instance. The controller in the list is the same object, so the teardown after the test destroys the new instance and not the old one. That is why the list holds controllers and not activities.

The lookup compares `controller.get() == activity` by identity. An activity the helpers did not build, for instance one from a bare `Robolectric.buildActivity`, fails with a message saying it was not built by `start` or `next` instead of silently doing nothing.

Two examples. A test calls `back(main)` on a `MainActivity` from `launchFromSplash()`, and the activity finishes on back. Today there is no helper; a bare `onBackPressed()` would leave `main.isFinishing()` true but `main.isDestroyed()` false for good. With the new helpers, `back` returns true and `main.isDestroyed()` is true. At the end of the test the teardown skips `main` and destroys only the splash.

A test calls `recreate` on a `GenresItemDetailActivity` started with `source_item_name` "Rock". It gets back a different instance built from the same intent, and the old one is destroyed. After the test the new one is paused, stopped and destroyed.

What callers get stays the same. `start`, `next` and `launchFromSplash` return the same set-up activities as before, so `next(main, SongsDetailActivity.class).findViewById(...)` and `start(GenresItemDetailActivity.class, ...)` read as today. The only new observable effect is that every such activity gets its `onPause`, `onStop` and `onDestroy` once the test method returns.

The list is static, like the server. The `@After` runs before `@AfterClass`, so activities are gone before `stopServer` stops the stub server they may still be talking to. The class comment should say that activities are closed after each test, and `start` gets a comment saying the same.

Tests worth pinning down next: a closed activity reports `isDestroyed()`; `back` on a screen that ignores back returns false and leaves it resumed; a recreated activity keeps what it saved; and the playback screen releases its player when closed.

@@ -14,6 +14,7 @@
 import com.melmetec.musicdownloader.util.BtnUtils;
 import com.melmetec.musicdownloader.util.ToastUtils;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -33,10 +34,16 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.setStaticField;
 
-/** Base of the app's tests: a stub server per class, the app pointed at it, and waiting helpers. */
+/**
+ * Base of the app's tests: a stub server per class, the app pointed at it, waiting helpers, and
+ * the activities a test built closed after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+
+    /** Controllers of the activities the running test built, first built first. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -48,6 +55,30 @@
         server.stop();
         server = null;
         System.clearProperty("musicdownloader.server");
+    }
+
+    /**
+     * Takes every activity the test built and did not close through pause, stop and destroy, last
+     * built first, so that what they hold (players, listeners, answers still on their way) ends
+     * with the test instead of reaching the next one.
+     */
+    @After
+    public void closeActivities() {
+        AssertionError failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                tearDown(controllers.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = new AssertionError("closing " + controllers.get(i).get(), e);
+            }
+        }
+        controllers.clear();
+        if (failure != null) throw failure;
+    }
+
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     /** Points the app at a new stub server with these limits (0: off), stopping the one before. */
@@ -101,9 +132,12 @@
         waitFor(() -> System.currentTimeMillis() - from > millis);
     }
 
+    /** Builds and sets up the activity (resumed and visible); it is closed after the test unless closed before. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        controller.setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     /** The activity that the given one started last, built and set up. */
@@ -116,6 +150,48 @@
         return start(type, intent);
     }
 
+    /** The controller that built this activity, for the lifecycle helpers below. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) return (ActivityController<T>) controller;
+        }
+        throw new AssertionError(activity + " was not built by start or next");
+    }
+
+    /**
+     * Leaves the activity as the system does once it is done with it: pause, stop and destroy,
+     * then runs what that posted. Closing it again does nothing more.
+     */
+    protected static void close(Activity activity) {
+        tearDown(controllerOf(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user's back key on this activity. If the activity finishes on it, it is closed as the
+     * system would and true is returned; false if it stays.
+     */
+    protected static boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) return false;
+        close(activity);
+        return true;
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change (turning the device) does, its state saved
+     * and restored. The old one is destroyed; the new one is returned and closed after the test.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        if (activity.isDestroyed()) throw new AssertionError(activity + " is closed");
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     /**
      * A user's click. BtnUtils drops a click within 500 ms, and ToastUtils a toast within 2 s, of
      * the last one on the real clock; tests are faster than that.
@@ -140,7 +216,7 @@
     /** Starts the app as the system would, permission granted, through the splash's 1500 ms. */
     protected static MainActivity launchFromSplash() {
         grantStorage();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = start(SplashActivity.class, null);
         idle(1600);
         return next(splash, MainActivity.class);
     }
